The notification test only half-proves what its header claims. Every notification message it builds carries the same body text, so when a second message replaces the first, only the title shows the change; a body left over from the first message would go unnoticed. The data-only message is also only tried before anything is on screen, so nothing checks that such a message leaves an already shown notification alone. I want cases that send different bodies and that send a data-only message after a real notification, so both parts of the receiver's job are really pinned down.

Today the test builds every RemoteMessage through message(title). With a null title it produces a bundle holding only "lesson", and with a title it adds "gcm.n.e", "gcm.n.title" and a body that is always "New letters". The single test method sends a data-only message, checks that no notification exists, then sends "Hello" and "Again" and reads the title, message and icon out of the inflated RemoteViews.

The weakness comes from that fixed body. When "Hello" and "Again" both carry "New letters", the assertion that the message view reads "New letters" holds whether the receiver took the body from the second message, kept the first one, or never read the body field at all. Only the title distinguishes the two messages, so "the second replaces the first" is proven for the title alone. Under the present helper, message("Hello") and message("Again") give bodies "New letters" and "New letters"; there is no input the test can send that tells the two apart.

The second gap is ordering. The data-only case runs while the notification manager is empty, so the test only shows that such a message does not post anything from nothing. A receiver that, say, cleared or re-posted its notification on every incoming message would still pass, because at that moment there is nothing to clear. The header promises that data-only messages are ignored, and the convincing check for that is a data-only message arriving after a notification is already up.

I keep message(title) exactly as callers of it see it today, delegating to a new two-argument form with "New letters" as the body, so the existing test keeps sending the same bundles and its "New letters" assertion stays valid. The two-argument form lets a case choose the body. I considered simply changing the fixed body for the second call inside the existing test, but that would mix two concerns into one long method and change what the existing assertions read; a separate case keeps the original flow intact and makes the failure message point at the body specifically.

Both new cases need to inflate the notification and read text from it, which the existing method does inline with a cast and getText().toString(). I pull the inflation into a small helper taking the application and the notification, and the text reading into another taking a view and an id. The existing method then uses them too, with the same values asserted, so nothing there is loosened; the icon check stays as it is since it reads a drawable, not text.

The first new case sends message("Hello") and then message(null). It expects exactly one notification, and that notification still shows title "Hello" and body "New letters". If the receiver wrongly acted on the data-only message, the count or the text would change. The second case sends message("Hello", "First letters") followed by message("Again", "Second letters") and expects one notification showing "Again" and "Second letters". With the present helper such a pair could not be expressed; with the new one, a receiver that kept the old body would show "First letters" and fail.

I fetch the notification with getNotification(0), exactly as the existing test does, so the new cases rely on the same id the receiver already posts under rather than on a new assumption. Each case builds its own receiver and looks up the notification manager from the application the same way the existing method does; Robolectric resets state between tests, so the cases do not see each other's notifications. I avoid passing a null body, because the receiver's handling of a missing body is not something this file establishes and I do not want to assert behaviour I cannot ground.

The channel, layout and content-intent checks stay only in the original method. Repeating them in every case would not add coverage, and the new cases are about what text ends up on screen and when.

Finally the header comment describes message() as giving "a title and body" from fixed keys only when a title is given; with a chosen body that wording is still true, but I extend it to say the body may be chosen and that data-only messages must leave an existing notification untouched, so the comment matches what the file now checks.

@@ -3,7 +3,9 @@
  * as a single custom notification. The notification sits on "notification_channel", uses the
  * notification layout, and opens MainActivity when tapped. message() builds the RemoteMessage from
  * a raw bundle; only when a title is given does it add the "gcm.n." keys that make it a
- * notification message with a title and body.
+ * notification message with a title and body. The body defaults to "New letters" but can be chosen,
+ * so a later message can be seen to replace the body as well as the title. A data-only message that
+ * arrives while a notification is shown must leave that notification untouched.
  */
 package com.solrivo.learnabc;
 
@@ -35,14 +37,27 @@
 public class NotificationTest {
 
     private static RemoteMessage message(String title) {
+        return message(title, "New letters");
+    }
+
+    private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("lesson", "1");
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
-            bundle.putString("gcm.n.body", "New letters");
+            bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
+    }
+
+    // The RemoteViews are inflated into a FrameLayout so their views can be read as real views.
+    private static View inflate(Application app, Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,9 +82,9 @@
 
         // The RemoteViews are inflated into a FrameLayout so the title, body and icon can be read
         // from real views.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Again", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("New letters", ((TextView) view.findViewById(R.id.message)).getText().toString());
+        View view = inflate(app, notification);
+        assertEquals("Again", text(view, R.id.title));
+        assertEquals("New letters", text(view, R.id.message));
         assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
 
         // Sending the content intent starts MainActivity.
@@ -77,4 +92,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+
+        receiver.onMessageReceived(message("Hello"));
+        receiver.onMessageReceived(message(null));
+        // The data-only message neither adds a second notification nor rewrites the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View view = inflate(app, shadowOf(manager).getNotification(0));
+        assertEquals("Hello", text(view, R.id.title));
+        assertEquals("New letters", text(view, R.id.message));
+    }
+
+    @Test
+    public void laterMessageReplacesTheBodyAsWellAsTheTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+
+        receiver.onMessageReceived(message("Hello", "First letters"));
+        receiver.onMessageReceived(message("Again", "Second letters"));
+        // Different bodies show that the whole notification comes from the later message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View view = inflate(app, shadowOf(manager).getNotification(0));
+        assertEquals("Again", text(view, R.id.title));
+        assertEquals("Second letters", text(view, R.id.message));
+    }
 }
